Code that sends a permission request through an ObserverWrapper cannot withdraw its interest, so a late reply still runs the callback after the screen that asked has gone. Let a sender cancel its wrapper so the callback stays silent, without disturbing replies to other identical requests.

When a reply arrives, the wrapper's private onResult posts the public callback to the handler unconditionally. A sender that has lost interest, say because its page closed while the request was in flight, has no way to say so. MeetingModelImpl, ShareModel and WhiteBoardModel, among others, pass anonymous wrappers, which probably hold on to the model behind them, so a late callback can act on state nobody is using. Each could keep its own flag, but the wrapper is the natural place for one.

The obvious alternative is to take the wrapper out of the queue. That would break the pairing: a reply goes to the first queued wrapper with the same operate and right, and nothing else ties it to a request. Suppose A and B are both queued with operate 4 and right 1, A is cancelled, and the replies carry result 0 and then 7. If A had left the queue, B would take the 0 meant for A. So a cancelled wrapper keeps its place, absorbs its own reply and simply says nothing. Today A's callback runs with 0 and B's with 7; with A cancelled, only B's runs, still with 7.

I test the flag inside the posted runnable, not before posting, so a cancel that lands between the reply and its delivery still counts. The field is volatile because cancel may come from any thread. Called on the main thread, it guarantees that no callback starts afterwards; from another thread, a callback already past the check can still run.

Cancelling does not recall the request, so a right may still be granted, and the comment on cancel has to say that. It is also permanent for that wrapper: clearing the flag on reuse would revive an earlier cancelled request, so a new request needs a new wrapper. The cost is that the queue holds the wrapper until its reply comes. A test should pin down the A and B case, a cancel after the reply is posted, and unchanged delivery for a wrapper never cancelled.

@@ -3,8 +3,8 @@
  * or role permissions through native queries. sendCmd queues an ObserverWrapper and writes the
  * request through the current MeetingRoomConfState; when native code calls onResult, the first
  * queued wrapper with the same operate and right is removed, filled in and answered on the main
- * thread. Queue access is synchronized on the singleton, and release clears pending posts, the
- * processor and the queue before dropping the instance.
+ * thread, unless its sender has cancelled it. Queue access is synchronized on the singleton, and
+ * release clears pending posts, the processor and the queue before dropping the instance.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -208,12 +208,26 @@
         private long rightIndex;
         private long respondingUserId;
         private int result;
+        private volatile boolean cancelled;
 
         private void onResult() {
             // Passes the wrapper's own userId, not the responding user; getRespondingUserId
             // returns that.
-            getInstance().handler.post(() ->
-                    onResult(result, userId, operate, requestType, rightIndex));
+            getInstance().handler.post(() -> {
+                // Checked at delivery, so a cancel made after the reply was posted still counts.
+                if (!cancelled) {
+                    onResult(result, userId, operate, requestType, rightIndex);
+                }
+            });
+        }
+
+        /**
+         * Silences the callback for good; a new request needs a new wrapper. The request already
+         * sent is not withdrawn, so the right may still be granted. The wrapper stays queued to
+         * absorb its own reply, which would otherwise go to the next identical request.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         /**
